VideoMatrixCalculator treats every target as if its pixels were square. Video is often stored with pixels wider or narrower than they are tall, and for such a target the fit, fill and stretch matrices all work from the stored width, so the picture comes out squeezed or widened.

Callers should be able to state the target's pixel aspect ratio when they create the calculator, and to change it later within the package when the target changes. All three modes should respect it. A ratio that is not positive and finite should be rejected with IllegalArgumentException. Callers who state nothing must get exactly today's matrices.

The calculator knows a target only by its stored width and height. In createFitMatrix and createFillMatrix, xr is sourceSize.width over targetSize.width and yr is the same for the heights, and getStretchMatrix uses the inverse fractions directly. None of these expressions has room for the shape of a pixel, so all three assume that a stored width and a stored height are measured in the same unit.

That assumption fails for anamorphic video. A 720x576 frame with a pixel aspect ratio of 64:45 is meant to be seen as 1024x576, which is 16:9. From the stored numbers alone it looks like a 5:4 picture, and the factors handed to buildPivotMatrix shape it as one. The caller gets a valid matrix and a distorted picture, with nothing to signal that anything is off.

With a 1920x1080 source and that 720x576 target, the present fit code computes xr as about 2.667 and yr as 1.875. The minimum is 1.875, so the factors are about (0.703, 1) and the 1920-wide source shrinks to 1350. If the target width counts as 1024, xr becomes 1.875 too, both factors are 1 to within float rounding, and the picture takes the whole box, which is right for a 16:9 picture in a 16:9 box.

Fill goes wrong in the other direction. The same sizes give a maximum of about 2.667 and factors of about (1, 1.422), so the 1080-high box grows to 1536 and a good part of the picture falls outside it. With the corrected width both ratios agree and fill leaves the box alone. Content that matches the box exactly is therefore cropped today for no reason, and this costs the viewer more than the bars that fit produces.

Stretch needs the correction as well, although it takes no common scale. It gives target over source directly, so the source box ends up at the target's own size. For the example that is 0.375 across and about 0.533 down, a 720x576 area. Once the pixel shape counts, the horizontal factor is also about 0.533 and the area is 1024x576. If I left stretch out, one mode would disagree with the other two about how wide the target is.

A caller could work around this by passing a Size whose width is already corrected. I don't like that: it makes targetSize mean something other than the stored size, and each caller has to remember the multiplication and probably round the result to whole pixels. The calculator already owns the ratio arithmetic, so the pixel shape belongs beside it, held as a float so that nothing is rounded before the division.

The correction goes on the width and never on the height. Fit and fill depend only on how xr and yr compare, so dividing the height would serve them equally well, but stretch depends on absolute size and needs one fixed rule. Pixel aspect ratio is defined as pixel width over pixel height, and keeping the height while scaling the width is the usual reading of it. A small helper, targetDisplayWidth, holds the product so the three modes cannot drift apart.

Existing callers must see no difference. The two-argument constructor stays as it is and the new field starts at 1f. The present expression casts the source width to float, so the target width is already converted to float before the division. Multiplying that converted value by 1f changes nothing, so xr is the same number, and the same holds for the numerator in stretch. A zero target width still gives an infinite xr, as the comment in the fit code says.

The ratio also has to be changeable after construction. The comment on the size fields says they are read at call time and that replacing either one changes every later matrix. A new target may well have a different pixel shape, so a ratio fixed in the constructor would go stale as soon as targetSize is replaced. I add a setter with the same package-level access as the field it accompanies, and the helper reads the value on every call. Replacing targetSize does not reset the ratio, and the setter's comment says so.

I keep the field private, unlike the two sizes, because some values make no sense. Zero would make xr infinite, a negative value would flip the sign of a factor, and NaN would spread through the minimum and into the matrix. The setter throws IllegalArgumentException for all of these and for infinity. The check is written as a negated greater-than, which catches NaN without a separate test. The three-argument constructor goes through the setter, so there is only one check.

Each matrix method shown here opens with a PatchProxy check carrying its own number, such as 7209, 7214 or 7215. I leave that opening out of the setter and the helper. I don't know which numbers are free, and inventing one could clash with another method. The class comment currently claims that every method makes this check, which would become false, so I narrow the claim to the methods that return a Matrix. The numbers and argument lists of the existing methods stay put.

Several comments carry worked numbers that hold only for square pixels. The 200x100 source with a 100x100 target gives fit factors of (0.5, 1), fill factors of (1, 2) and stretch factors of (0.5, 1). With a ratio of 2 the target counts as 200x100, and all three modes give (1, 1). I put that second case next to the first in each comment, since it is easy to check by hand. The remark that fill factors are at least 1 stays true, because s is still the larger of the two ratios.

The pivot needs no change. The class comment says the fixed point is chosen in source coordinates, and the ratio describes only the target, so it should affect the two scale factors and nothing else. It also means that all nine anchor positions ought to benefit without being touched, though a quick test with a corner pivot would be a cheap confirmation.

Tests should pin the default first: for a few size pairs, the two-argument constructor and the three-argument one with 1f give equal matrices in every mode. Then ratio 2 on the 200x100 and 100x100 pair gives (1, 1) throughout, and ratio 0.5 with both sizes at 200x100 gives (0.5, 1) for fit and stretch and (1, 2) for fill. The 64:45 case needs a small tolerance. Last, zero, a negative value, NaN and infinity must each throw, and calling the setter between two requests must change the second matrix.

@@ -1,11 +1,12 @@
 /*
  * Builds android.graphics.Matrix scale transforms that relate a source size to a target size in
  * three ways. Fit scales by the smaller source-to-target ratio, fill scales by the larger, and
- * stretch uses the raw target-to-source ratios. Each mode computes per-axis factors and passes
- * them to buildPivotMatrix, which picks a fixed point in source coordinates and hands both to
- * createPivotMatrix. Every call builds a fresh Matrix from the current sizes. Every method first
- * asks PatchProxy about the static patchRedirect and returns the dispatched result instead when it
- * reports support.
+ * stretch uses the raw target-to-source ratios. In all three the target width is first multiplied
+ * by the target's pixel aspect ratio, which is 1 unless a caller supplies another value. Each mode
+ * computes per-axis factors and passes them to buildPivotMatrix, which picks a fixed point in
+ * source coordinates and hands both to createPivotMatrix. Every call builds a fresh Matrix from the
+ * current sizes and pixel aspect ratio. Every method that returns a Matrix first asks PatchProxy
+ * about the static patchRedirect and returns the dispatched result instead when it reports support.
  */
 package com.dianping.imagemanager.video;
 
@@ -22,10 +23,50 @@
      */
     Size sourceSize;
     Size targetSize;
+    /**
+     * Width of one target pixel divided by its height; 1 means square pixels. Like the sizes it is
+     * read at call time, but it is only written through setTargetPixelAspectRatio, which rejects
+     * values that cannot give a usable matrix.
+     */
+    private float targetPixelAspectRatio = 1f;
 
     public VideoMatrixCalculator(Size sourceSize, Size targetSize) {
         this.sourceSize = sourceSize;
         this.targetSize = targetSize;
+    }
+
+    /**
+     * For targets stored with non-square pixels; for example, a 720x576 target with a ratio of
+     * 64f / 45 is treated as 1024x576. A ratio of 1 gives the same matrices as the two-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if the ratio is not positive and finite
+     */
+    public VideoMatrixCalculator(Size sourceSize, Size targetSize, float targetPixelAspectRatio) {
+        this(sourceSize, targetSize);
+        setTargetPixelAspectRatio(targetPixelAspectRatio);
+    }
+
+    /**
+     * Changes the pixel aspect ratio used by every later matrix. Replacing targetSize does not
+     * reset it, so a new target with differently shaped pixels needs both to be set.
+     *
+     * @throws IllegalArgumentException if the ratio is not positive and finite
+     */
+    void setTargetPixelAspectRatio(float targetPixelAspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(targetPixelAspectRatio > 0) || Float.isInfinite(targetPixelAspectRatio)) {
+            throw new IllegalArgumentException("Illegal pixel aspect ratio: " + targetPixelAspectRatio);
+        }
+        this.targetPixelAspectRatio = targetPixelAspectRatio;
+    }
+
+    /**
+     * Target width measured in units of the target's pixel height, so that it can be compared with
+     * targetSize.height. The height itself is never corrected.
+     */
+    private float targetDisplayWidth() {
+        return targetSize.width * targetPixelAspectRatio;
     }
 
     /**
@@ -79,10 +120,11 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{pivot}, this, patchRedirect, false, 7209)) {
             return (Matrix) PatchProxy.accessDispatch(new Object[]{pivot}, this, patchRedirect, false, 7209);
         } else {
-            // Example: source 200x100 and target 100x100 give xr 2 and yr 1, so s is 1 and the
-            // factors are (0.5, 1); the axis with the smaller ratio stays at 1. A zero target
-            // dimension makes its ratio infinite.
-            float xr = (float) sourceSize.width / targetSize.width;
+            // Example: source 200x100 and target 100x100 with square pixels give xr 2 and yr 1, so
+            // s is 1 and the factors are (0.5, 1); the axis with the smaller ratio stays at 1. With
+            // a pixel aspect ratio of 2 the target counts as 200x100, so both ratios and both
+            // factors are 1. A zero target dimension makes its ratio infinite.
+            float xr = sourceSize.width / targetDisplayWidth();
             float yr = (float) sourceSize.height / targetSize.height;
             float s = Math.min(xr, yr);
             return buildPivotMatrix(s / xr, s / yr, pivot);
@@ -115,25 +157,26 @@
 
     /**
      * Unlike fit and fill, the factors are target over source directly; a 200x100 source and
-     * 100x100 target give (0.5, 1).
+     * 100x100 target give (0.5, 1) with square pixels and (1, 1) with a pixel aspect ratio of 2.
      */
     Matrix getStretchMatrix(OverlayPosition pivot) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{pivot}, this, patchRedirect, false, 7214)) {
             return (Matrix) PatchProxy.accessDispatch(new Object[]{pivot}, this, patchRedirect, false, 7214);
         } else {
-            return buildPivotMatrix((float) targetSize.width / sourceSize.width, (float) targetSize.height / sourceSize.height, pivot);
+            return buildPivotMatrix(targetDisplayWidth() / sourceSize.width, (float) targetSize.height / sourceSize.height, pivot);
         }
     }
 
     /**
      * Same ratios as fit, but s is the larger one, so both factors are at least 1; the 200x100 to
-     * 100x100 example gives s 2 and factors (1, 2).
+     * 100x100 example gives s 2 and factors (1, 2) with square pixels, and s 1 and factors (1, 1)
+     * with a pixel aspect ratio of 2.
      */
     Matrix createFillMatrix(OverlayPosition pivot) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{pivot}, this, patchRedirect, false, 7215)) {
             return (Matrix) PatchProxy.accessDispatch(new Object[]{pivot}, this, patchRedirect, false, 7215);
         } else {
-            float xr = (float) sourceSize.width / targetSize.width;
+            float xr = sourceSize.width / targetDisplayWidth();
             float yr = (float) sourceSize.height / targetSize.height;
             float s = Math.max(xr, yr);
             return buildPivotMatrix(s / xr, s / yr, pivot);
